The percent label shown while dragging is placed using the width of the previous label. A first touch near the right edge therefore pushes it out of view, and on a narrow bar its leading digit can be cut off. The label should fit the text it shows from the first touch and never start left of the bar.

The label's horizontal start is worked out in move(), which centres the text on the finger using CursorTextWidth and then pulls it back from the right edge. That width is only refreshed at the top of onDraw, from whatever mCursorText holds at that moment. A touch computes its position before the draw that would measure its own text, so the width always belongs to the label of the last frame. The field starts at 0, and before any touch the text being measured is presumably empty, so the first press is placed as if the label had no width. Later touches are off by less, mostly when the percent gains or loses a digit.

Take a bar 300 px wide and a label that measures 40 px, first pressed at x 290. With a width of 0, the start is 290 and the right-edge test compares 290 with 300 and does nothing, so the text runs to 330 and its last 30 px fall outside. Measured at touch time, 290 + 20 exceeds 300 and the start becomes 300 - 40 = 260, so the whole label fits.

A correct width also makes the right-edge step matter on a bar thinner than its label, which a vertical bar can easily be. With a width of 40, a 52 px label and x 20, the start ends up at 40 - 52 = -12, undoing the protection for the left edge and hiding the first digit. Keeping that result at 0 or above cuts the last 12 px instead, and losing the percent sign is better than losing a digit. When the label fits in the view, the bound has no effect.

I measure in move() rather than recomputing the position in onDraw, because the position is already decided there and depends on the finger's x. The measurement in onDraw then has no purpose, and the field comment that mentions it has to follow. A test should press once near the right edge, with no earlier drag, and check that the label starts at the view width minus the text width. A second one should use a bar narrower than its label and expect a start of 0.

@@ -86,7 +86,7 @@
 
     /**
      * Line height of the label font plus 2 px, recomputed whenever the text size changes; the
-     * width is measured in onDraw from the current text.
+     * width is measured in move() from the text of the current touch.
      */
     private float CursorTextHeight = 0;
     private float CursorTextWidth = 0;
@@ -287,9 +287,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
-            // Measured on every draw, so move() positions the label with the width of the text as
-            // it stood at the last draw.
-            this.CursorTextWidth = CursorPaint.measureText(mCursorText);
             // 画背景
             if (mBackDrawable != null) {
                 // Resizing on every draw keeps the background drawable matched to the view without
@@ -471,6 +468,9 @@
         } else {
             this.CursorText_Y = y + thumb_radius + 10 + CursorTextHeight;
         }
+        // mCursorText already holds the percent of this touch, so the label is placed with the
+        // width of the text the next draw shows, even on the first touch.
+        this.CursorTextWidth = CursorPaint.measureText(mCursorText);
         //y轴方向，拖动游标进度文本x坐标位置为拖动游标x坐标位置 -文本宽度一半;
         if (x - CursorTextWidth / 2 >= 0) {
             this.CursorText_X = x - CursorTextWidth / 2;
@@ -480,9 +480,9 @@
         }
         //防止文本超出右边界
         if (x + CursorTextWidth / 2 > view_width) {
-            // Checked after the left clamp, so it wins when both apply: width 300, a 40 px label
-            // and x 290 give 300 - 40 = 260.
-            this.CursorText_X = view_width - CursorTextWidth;
+            // Width 300, a 40 px label and x 290 give 300 - 40 = 260. A label wider than the view
+            // starts at 0, so its end is cut off rather than its leading digit.
+            this.CursorText_X = Math.max(0, view_width - CursorTextWidth);
         }
     }
 
